When the user drags the floating camera window and lets go, it stays exactly where it was dropped, often in the middle of the app being recorded. Let the code that creates the window opt in to having it settle against the nearer left or right side once a drag ends, keeping its vertical position. It must be off by default so existing behaviour does not change.

When a touch ends, the listener's UP and CANCEL branch does one thing for a tap, which is to call showControls(), and nothing for a drag beyond clearing isDragging. The window therefore rests wherever the finger left it. For a camera preview floating over other apps that is a fair default, but a window dropped at mid-width keeps covering content, and whoever creates the window has no way to ask for anything tidier.

I want this as a plain mutable property next to the existing listeners, false by default. CameraController builds the window with the two-argument constructor followed by apply, so a property fits that style and leaves the constructor call compiling as it is. A constructor parameter would also work, but it would fix the choice for the life of the object. Because the property is read when the gesture ends, it can be switched while the window is up and takes effect from the next release.

For the target I reuse leftLimit and rightLimit instead of computing screen edges afresh. They should already account for the margin and any navigation bar, since they are the range the drag itself is held to, so a snapped window lands somewhere the user could have dragged it. Suppose leftLimit is 10 and rightLimit is 920. Today a window dropped at x 300 stays at 300, and one dropped at 700 stays at 700. With the option on, 300 is 290 from the left limit and 620 from the right, so it goes to 10; 700 is 690 from the left and 220 from the right, so it goes to 920. At 465 both distances are 455, and the tie goes left. With the option off, all three stay put.

The snap belongs in the else side of the isDragging check, before the flag is cleared, so a tap still only toggles the controls. CANCEL shares the branch, and I think it should snap too: a drag the system interrupts would otherwise leave the window stranded mid-screen. If x is already at the chosen limit there is nothing to apply, so no layout update is needed. Otherwise the new x goes into windowStyle.params and the update is posted through containerView. I am choosing a direct jump over an animated slide, because a slide would have to be stopped when a new touch begins or the window is dismissed, which is a lot of state for a small option.

A test should pin down that a drag released left of centre ends at leftLimit and one released right of centre at rightLimit, both with y unchanged, that the exact middle goes left, and that a tap never moves the window. It should also check that with the default value a released drag leaves x alone. Resizing is a separate gesture and does not trigger the snap; the next drag settles the window again.

@@ -55,6 +55,12 @@
      * Replaced with a new instance on each show() that gets past the isShowing check.
      */
     var dragTouchListener: DragTouchListener? = null
+    /**
+     * When true, the window moves to the nearer of its left and right drag limits as a drag ends,
+     * and keeps its vertical position. When false, it stays where it was dropped. It is read at
+     * the end of each drag, so it can be changed while the window is shown.
+     */
+    var snapToEdge = false
 
     /**
      * Time of the last accepted camera-switch click. FenvoDorClickListener reads and writes it and
@@ -410,6 +416,8 @@
                 MotionEvent.ACTION_CANCEL -> {
                     if (!isDragging) {
                         showControls()
+                    } else if (snapToEdge) {
+                        snapToNearestEdge()
                     }
                     isDragging = false
                 }
@@ -417,6 +425,26 @@
             // Returning true consumes every event, which keeps the MOVE and UP events of the
             // gesture coming to this listener.
             return true
+        }
+
+        /**
+         * Moves the window to leftLimit or rightLimit, whichever is nearer, and leaves params.y
+         * alone. Example: with limits 10 and 920, x 300 goes to 10 and x 700 goes to 920; a tie
+         * goes left.
+         */
+        private fun snapToNearestEdge() {
+            val currentX = windowStyle.params.x
+            val targetX = if (currentX - leftLimit <= rightLimit - currentX) {
+                leftLimit
+            } else {
+                rightLimit
+            }
+            // Already at that limit, so there is no new position to apply.
+            if (targetX == currentX) return
+            windowStyle.params.x = targetX
+            containerView.post {
+                windowManager.updateViewLayout(containerView, windowStyle.params)
+            }
         }
     }
 
